Horizontal levels that come with an indicator's data only show up when that indicator also has a shape line. An indicator made of plain lines, histograms, bars, circles or candles silently loses them, so a user cannot see where its reference levels sit. Please show these levels for every indicator that has at least one series on the chart. Indicators with shape lines should keep their levels on the marker series. Repeated data updates must not pile up identical copies of a level on the same series, and this should hold for shape indicators too.

The horizontal levels of a `TechDetail` sit in `hlines`, and `applyPlotStyles` turns each entry with a value into a `PriceLineOptions`. The last step is `series?.createRenderer(plo)`, where `series` is whatever `refreshTechDetail` passes, and today that is `markersSeries` alone. When no shape line has produced a series, `markersSeries` is null, so the options are built and then dropped without any sign. The comment above the call even says that an indicator needs a shape line for any horizontal line to appear.

That restriction has no basis in the data. A `TechDetail` can carry levels whatever style its lines have, and a level at 70 means just as much on a plain oscillator line as on a set of markers. The renderer call also needs nothing specific to markers, because `applyPlotStyles` accepts any `DataSeries<out TimestampHolder>`. What is missing is a second choice of target when there is no marker series.

I keep `markersSeries` as the first choice, so a refresh that contains a shape line still attaches its levels where it does now. Only when it is null do I ask a small helper, `findPriceLineFallback`, for a series that is already on the chart. The helper looks at the shape map first. An earlier refresh may have created a marker series while the current data has no shape line, and in that case the levels should stay on that series instead of moving to another one.

After shapes, the helper tries line, histogram, bar, circle and candle series, and takes the first entry of the first map that is not empty. Lines come early because reference levels most likely describe the values of an indicator's line, whereas a histogram beside it may hold something on a different scale. I could instead collect the first series of any kind inside the loop over the lines, but then the order of lines in the data would decide the target, and every refresh method would have to return its series. Reading the maps once all lines are processed is simpler and gives a stable answer.

A wider target makes a second weakness more visible. `applyPlotStyles` has no memory, so each refresh calls `createRenderer` again for the same levels on the same series. With the fallback in place this would affect ordinary line indicators as well, and their data probably refreshes often. I therefore remember, per series, which levels have been drawn, and skip a level that is already there. This covers marker series too, so a shape indicator also stops collecting identical copies.

The key for a drawn level is the list of price, color, line width and line style after the defaults are applied. I prefer this to storing the `PriceLineOptions` objects, because I would have to check whether that class compares by content. Using the values after defaults also means that a null `desc` and an empty one count as the same level, since both give the color `""`. Two identical entries within one `hlines` list now produce one price line as well.

Take an indicator with one line series and one level whose `value` is 70, with `desc`, `sort` and `unit` all null. Under the present code, `markersSeries` is null and nothing is drawn, however often data arrives. Under the new code, the first refresh draws a price line at 70 on the line series, with an empty color, width `1.0f` and a solid style. A second refresh with the same data finds that key in the set and draws nothing more.

Now take a shape indicator with the same level that is refreshed three times. The present code calls `createRenderer` three times on the marker series, while the new code calls it once. If a later refresh changes the level to 80, a line at 80 is added and the one at 70 stays, just as it does now. Replacing old levels would need a way to remove a price line, and I have not confirmed what the chart library offers for that, so I leave it out.

The record of drawn levels has to follow the life of the series. `removeAllSeries` clears the series maps, and the next refresh creates new series without any price lines, so the record is cleared in the same place. This also avoids holding on to series that have left the chart. One rare case remains: if an indicator first gets only lines and a shape line arrives later, the level is drawn once on each of the two series, normally at the same price, which I accept.

A test should pin down that a line-only indicator gets its level on the line series, and that an indicator with both kinds gets it on the marker series. It should also check that applying the same data twice calls `createRenderer` once per level, and that the level returns after `removeAllSeries` and a new refresh. A detail with levels but no series at all should still draw nothing and not throw. The constructor is unchanged, so the kline and time-sharing cells that create this adapter need no adjustment, although their line-only indicators will now show levels.

@@ -5,7 +5,8 @@
  * Each refresh method keys a map by the built series title: it updates the adapter already stored
  * there, or creates, configures and stores a new one. All maps are LinkedHashMaps, so insertion
  * order sets the order of legend items and the color index of line series; removeAllSeries
- * detaches every series from the chart and empties the maps.
+ * detaches every series from the chart and empties the maps. The horizontal levels of a TechDetail
+ * are drawn as price lines on a shape series, or on another series when there is no shape.
  */
 package com.global.oem.curve.multistrandView.adapter
 
@@ -73,6 +74,13 @@
     val shapeSeries: MutableMap<String, MarkerController> =
         LinkedHashMap()
 
+    /**
+     * The price lines already created on each series, as lists of price, color, line width and line
+     * style. applyPlotStyles runs on every refresh and uses this to draw each level only once.
+     */
+    private val drawnPriceLines: MutableMap<DataSeries<out TimestampHolder>, MutableSet<List<Any>>> =
+        LinkedHashMap()
+
     fun getIndicator(): Indicator = indicator
 
     /**
@@ -294,6 +302,8 @@
         circleSeries.clear()
         histogramSeries.clear()
         shapeSeries.clear()
+        // New series start without price lines, so their levels have to be drawn again.
+        drawnPriceLines.clear()
 
     }
 
@@ -477,10 +487,26 @@
             }
         }
 
-        // Runs after all lines are processed. When no shape line produced a series, markersSeries
-        // is null and the ?. call creates no price lines.
-        applyPlotStyles(techDetail, markersSeries)
-
+        // Runs after all lines are processed, so the fallback can choose among every series. When
+        // no shape line produced a series, the price lines go on the fallback series.
+        applyPlotStyles(techDetail, markersSeries ?: findPriceLineFallback())
+
+    }
+
+    /**
+     * The series that carries the price lines when the current data has no shape line. A shape
+     * series from an earlier refresh comes first, so that levels stay where they were drawn; then
+     * the first series of the other kinds, or null when nothing is on the chart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findPriceLineFallback(): DataSeries<out TimestampHolder>? {
+        val series = shapeSeries.values.firstOrNull()?.markerSeries
+            ?: lineSeries.values.firstOrNull()?.seriesCollection
+            ?: histogramSeries.values.firstOrNull()?.series
+            ?: barSeries.values.firstOrNull()?.seriesCollection
+            ?: circleSeries.values.firstOrNull()?.seriesCollection
+            ?: candleSeries.values.firstOrNull()?.seriesCollection
+        return series as DataSeries<TimestampHolder>?
     }
 
     /**
@@ -498,17 +524,23 @@
         // Only lines with a value become price lines. value is the price, desc is the color
         // (empty when null), sort is the line width (1f when null), and unit selects the line
         // style.
+        val target = series ?: return
+        val drawn = drawnPriceLines.getOrPut(target) { mutableSetOf() }
         getColorDetails(techDetail).forEach {
+            val price = it.value ?: return@forEach
+            val color = it.desc ?: ""
+            val lineWidth = it.sort?.toFloat() ?: 1.0f
+            val lineStyle = parseLineStyle(it.unit)
+            // add returns false when this series already has the same price line.
+            if (!drawn.add(listOf(price, color, lineWidth, lineStyle))) return@forEach
             val plo = PriceLineOptions(
-                price = it.value ?: return@forEach,
-                color = it.desc ?: "",
-                lineWidth = it.sort?.toFloat() ?: 1.0f,
-                lineStyle = parseLineStyle(it.unit),
+                price = price,
+                color = color,
+                lineWidth = lineWidth,
+                lineStyle = lineStyle,
                 axisLabelVisible = false
             )
-            // Price lines are attached to the marker series, not to a line series, so the
-            // indicator needs a shape line for any horizontal line to appear.
-            series?.createRenderer(plo)
+            target.createRenderer(plo)
         }
     }
 }
